After the step screen is recreated, for example on rotation or when it is restored after the process was killed, the day, week and month pages on screen are not the fragments that the activity hands out through getFragments. The pager shows the pages that the fragment manager restored. Meanwhile the activity keeps three fresh fragments that were never attached. Anything that works on getFragments then acts on pages nobody sees, and their views are null. This includes the calendar action and the screen tests. After recreation, getFragments should return the pages the pager actually displays.

Every time the screen is set up, init builds a brand new list of three StepRecordFragment instances for day, week and month. It wraps them in a BaseFragmentAdapter and sets that adapter on binding.viewPagerRecord. On a first launch this is fine. The adapter adds exactly those three fragments, and getFragments returns the same objects the user sees.

The trouble starts when the activity is recreated. The fragment manager saves and restores the pages the pager had added, and it does this before init runs. BaseFragmentAdapter is probably a FragmentPagerAdapter with the default item ids. When it is asked for position 0, it first looks up a fragment under the tag "android:switcher:" plus the pager id, a colon and the position. If it finds one, it re-attaches that fragment and never calls getItem. So the restored fragments go on screen, and the three instances just created in init are never added to anything. getFragments keeps returning those orphans.

That matters because other code relies on getFragments meaning "the pages on screen". The calendar action takes its fragment list from it, and the screen tests read getFragments().get(0).getView() and getFragments().get(1).getView(). Here is an example with a pager whose id is some value X. On first launch the day page is list.get(0), it is added under "android:switcher:X:0", and getView returns its inflated layout. After a rotation, the fragment manager restores a day page under "android:switcher:X:0" and the pager shows it. list.get(0), however, is a new StepRecordFragment that was never attached, so its getView is null. Any update the calendar action pushes into it is also lost.

The fix I want is for init to reuse the fragments the fragment manager already holds when they exist, and to create new ones only when they don't. Then the list handed to the adapter and returned by getFragments is the same set the pager attaches. I look each page up by the tag the pager adapter uses for its position. If the lookup gives a StepRecordFragment, that instance goes into the list. Otherwise a new one is built with the same TYPE_DAY, TYPE_WEEK or TYPE_MONTH constant as today.

I considered skipping fragment creation whenever savedInstanceState is non-null and pulling everything from getSupportFragmentManager().getFragments(). That list carries no position, though, and the constructor type is not something I can read back from a fragment from here. So I can't tell which restored fragment is the week and which is the month. The positional tag identifies each page exactly. I also considered giving each fragment my own tag, but the adapter decides the tags when it adds pages, so a tag of my choosing would never match anything. Building the tag the same way the adapter does is the only lookup that lines up with what is really attached. I keep the prefix in a private constant with a comment saying where it comes from. It rests on the adapter keeping the default getItemId, which is probably so, since the positions here never change.

The helper returns the restored page or null. It does not take the type as a parameter, because the type of the TYPE_ constants is not mine to assume. The fallback construction therefore stays in init, using exactly the expressions used today. The helper stores the lookup result as an Object before the instanceof check. That keeps the file free of a new import for the support fragment class, and it also rejects any foreign fragment that might sit under that tag.

Edge cases follow from there. On a first launch the fragment manager holds nothing under those tags, every lookup gives null, and behaviour is the same as now: three new fragments in day, week, month order. If only some pages were restored, which can happen because the pager keeps a limited number of pages attached, the restored ones are reused and the missing ones are created fresh. The adapter will then call getItem for those positions and get the new instances, which again matches the list. The lookup uses binding.viewPagerRecord.getId(), so it relies on the pager having an id from the layout. A FragmentPagerAdapter would not work without one anyway.

Whether a restored StepRecordFragment remembers whether it is the day, week or month page is up to that class. It probably keeps the type in its arguments or saved state, but that still has to be checked separately. This change only makes sure the activity points at the instances the pager really shows. The intent handling and viewModel.loadData stay exactly as they are, since the view model survives configuration changes and repeating those calls is harmless.

Comments need to follow the new behaviour. The header comment currently says the activity builds a view pager of three fragments, which is no longer always literally true. It should say restored pages are reused. getFragments gets a short doc comment stating that it returns the attached pages, because that is what callers such as the calendar action depend on. The indicator line and getAdapter are unaffected, since the adapter still receives a list of three fragments in the same order.

A test should recreate the activity and then check two things: that getFragments().get(0).getView() and get(1).getView() are non-null, and that they are the views currently inside the pager. That catches exactly the case where the list points at orphaned fragments. The existing first-launch assertions on the heart rate text and the bar chart should keep passing unchanged, because on a first launch the list holds the same newly created fragments as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the step screen. It builds a view pager of three StepRecordFragments for day, week and
- * month, and binds an indicator to it. It copies the sync time and the JSON-encoded step info from
+ * month, reusing the pages the fragment manager restored after a recreation so that the list it
+ * exposes is the one the pager shows, and binds an indicator to it. It copies the sync time and the JSON-encoded step info from
  * the launching intent into StepVM, then asks the view model to load the week lists. getAdapter
  * and getFragments expose the pager pieces through StepContract.IView.
  */
@@ -33,6 +34,11 @@
      * Extra key for a JSON-encoded CRPStepInfo.
      */
     public static final String STEP_INFO = "StepInfo";
+    /**
+     * Tag prefix the fragment pager adapter gives the pages it adds; it is followed by the pager id,
+     * a colon and the page position.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     private List<StepRecordFragment> list;
     private BaseFragmentAdapter<StepRecordFragment> adapter;
@@ -63,9 +69,14 @@
         binding.setViewModel(viewModel);
         list = new ArrayList<>();
         // 日、周、月视图
-        list.add(new StepRecordFragment(StepRecordFragment.TYPE_DAY));
-        list.add(new StepRecordFragment(StepRecordFragment.TYPE_WEEK));
-        list.add(new StepRecordFragment(StepRecordFragment.TYPE_MONTH));
+        // After a recreation the fragment manager already holds these pages and the pager re-attaches
+        // them instead of asking the adapter, so reuse them; only missing pages are created.
+        StepRecordFragment day = findRestoredPage(0);
+        StepRecordFragment week = findRestoredPage(1);
+        StepRecordFragment month = findRestoredPage(2);
+        list.add(day != null ? day : new StepRecordFragment(StepRecordFragment.TYPE_DAY));
+        list.add(week != null ? week : new StepRecordFragment(StepRecordFragment.TYPE_WEEK));
+        list.add(month != null ? month : new StepRecordFragment(StepRecordFragment.TYPE_MONTH));
         adapter = new BaseFragmentAdapter<>(getSupportFragmentManager(), list);
         binding.viewPagerRecord.setAdapter(adapter);
         // The indicator is attached after the adapter is set, so it sees the pager with its pages.
@@ -83,11 +94,28 @@
         viewModel.loadData();
     }
 
+    /**
+     * Returns the record page the fragment manager restored for the given pager position, or null
+     * when there is none (first launch, or the page was not kept).
+     */
+    private StepRecordFragment findRestoredPage(int position) {
+        String tag = PAGER_TAG_PREFIX + binding.viewPagerRecord.getId() + ":" + position;
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof StepRecordFragment) {
+            return (StepRecordFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public BaseFragmentAdapter<StepRecordFragment> getAdapter() {
         return adapter;
     }
 
+    /**
+     * The day, week and month pages in pager order; after a recreation these are the restored
+     * instances the pager actually shows.
+     */
     @Override
     public List<StepRecordFragment> getFragments() {
         return list;
